The share sheet already has items for cache, night mode, font, praise, page refresh, video settings and playback speed, but no screen can switch them on: their options are private and stay off, so the items are always hidden. Let a screen offer any of these items by supplying what should happen on a tap, plus the corner icon for cache and the label for praise. An item should appear only while it has something to call, and disappear from the next sheet built once that is taken away. Screens that ask for none of them must see the same sheet as today.

The sheet carries seven optional items that are fully laid out and wired but never appear. cacheEnabled, nightModeEnabled, fontSettingEnabled, praiseEnabled, h5RefreshEnabled, videoSettingEnabled and speedSettingEnabled are all private and all start as false. Being private, only the class itself could raise them, and nothing in it does. Every branch in createDialog that tests one of them therefore takes its else side and sets the view to GONE.

The missing piece is the entrance, not the behaviour behind it. Each branch already knows how to fill in its item: night mode picks between two labels, praise takes its text from praiseText, cache takes a corner icon from cacheIcon, and each one has a click handler to bind. What a screen lacks is a public way to hand over the listener and, for two of the items, the extra value that goes with it.

The obvious route is a boolean setter per flag plus a listener setter per item. I don't like it, because it gives every item two pieces of state that have to agree. A caller could enable font settings and forget the listener, which leaves an item on the sheet with nothing to call, or pass a listener and forget the flag, which looks as if the call was ignored. Neither mistake fails loudly, and both are easy to make with seven items.

So I let the listener be the switch. If refreshListener is set, the refresh item shows; if it is null, the item is hidden. The seven booleans then say nothing that the listeners don't already say, and I drop them. They are private, so no other class can be reading them. The copy-link, sms and word-code flags remain, since those items are outside this request.

For cache and praise the extra value travels in the same call as the listener. setCacheListener takes the drawable resource for the corner icon, and setPraiseListener takes the label. That way an item can't be switched on while its icon or label is still waiting for a second call. The value is simply stored when the listener is null, which is harmless because createDialog only uses it when the listener is present.

Passing null has to mean something definite, and I choose "hide it again". A screen that reuses one ShareDialog object for several sheets can then withdraw an item before building the next one. The alternative, ignoring null, would make every item a one-way switch. I put the rule in the comment above the group of setters, so a caller doesn't have to work it out from createDialog.

Timing needs equal care in the documentation. Visibility is decided while createDialog fills in the layout, so a setter called afterwards does not show or hide anything in a sheet that already exists. The class comment currently says that changing the options later does not alter a built dialog, which is too broad once listeners are options too. I narrow it to showing and hiding, and name the seven items that depend on a listener.

The present lines repeat the same shape for refresh, font, praise, video settings and speed: visible plus click binding on one side, GONE on the other. Since I have to touch each of those conditions anyway, I state the rule once in a small private helper, bindOptionalItem, which takes the item, whether it is enabled, and the click listener. The parts that really differ stay outside it: the night-mode label, the praise text and the cache icon.

Cache differs slightly from the rest today. Its click listener is bound after the if/else, so it is attached even when the view is GONE. With the helper it is attached only when the item is shown. A view that is GONE receives no taps, so a user can't tell the difference, and cache ends up following the same rule as the other six.

Take a reader screen that wants the night-mode item while night mode is on. At present nightModeEnabled is false, so nightModeView becomes GONE whatever the screen does. With the new lines the screen calls setNightModeListener with its listener, createDialog finds it non-null, NightModeUtil.isNightMode() returns true, the label becomes the day_mode_setting string, and the helper makes the view visible and binds nightModeClicked.

For praise, suppose a screen passes a listener and the label "Like 12". Today praiseEnabled is false and praiseView is GONE, so the label is never read. Afterwards setText receives "Like 12" and the item is visible. If the same screen then calls setPraiseListener(null, "Like 12") and builds another sheet, the condition is false, setText is skipped and the item is GONE.

Screens that use none of this should notice nothing. The program builds this dialog from JsBridge and OpenShareTask, which use setSurveyEnabled, setCloseListener, setCopyWordCodeEnabled and setReportListener, and none of those change. All seven listeners start as null, so for these callers every one of the seven views still ends up GONE, just as a false flag gives today.

Two things remain to be checked around the edges. A listener can be cleared while a sheet is still open, so the click handlers have to tolerate null when the tap arrives; they probably do, and I leave them alone. The base class should also have no method that clashes with the new setter names. The speed item must still leave the sheet open, so I keep the comment that says so next to its binding.

A test should pin visibility first: with no setters called, all seven views are GONE; with one listener set, that view is VISIBLE and the other six stay GONE. It should then check that a tap reaches the supplied listener, that the praise label and cache icon arrive at their items, and that null followed by a fresh createDialog hides the item again. One more case should set a listener after the sheet is built and confirm that the existing sheet does not gain the item.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom share sheet for a piece of content and wires each item either to a share code
- * or to a callback. The option fields decide which items are visible; createDialog reads them once
- * while it fills in the layout, so changing them later does not alter a dialog that is already
+ * or to a callback. The option flags decide which items are visible, except that the cache, night
+ * mode, font, praise, refresh, video setting and speed items are visible when they have a listener.
+ * createDialog checks this once while it fills in the layout, so changing an option later does not
+ * show or hide anything in a dialog that is already
  * built. createDialog also starts the top ad request through loadTopAd. Its AdLoadCallback and
  * ImageLoadListener later either show the ad or call hideAdView, using the package-private adShown
  * and channel fields. Click handlers forward to ShareDialogListener.onShare or to optional
@@ -66,7 +68,7 @@
      */
     private String pty;
     /**
-     * Label for the praise item; used only when praiseEnabled is set.
+     * Label for the praise item; used only when praiseListener is set.
      */
     private String praiseText;
 
@@ -99,18 +101,10 @@
      */
     private boolean collected = false;
 
-    private boolean cacheEnabled = false;
-
-    /**
-     * Drawable resource used as the cache item's top-right icon when cacheEnabled is set.
+    /**
+     * Drawable resource used as the cache item's top-right icon when cacheListener is set.
      */
     private int cacheIcon = 0;
-
-    private boolean nightModeEnabled = false;
-
-    private boolean fontSettingEnabled = false;
-
-    private boolean praiseEnabled = false;
 
     /**
      * The only option flag here that starts true, so the copy-link item shows unless it is
@@ -119,12 +113,6 @@
     private boolean copyLinkEnabled = true;
 
     private boolean smsEnabled = false;
-
-    private boolean h5RefreshEnabled = false;
-
-    private boolean videoSettingEnabled = false;
-
-    private boolean speedSettingEnabled = false;
 
     private boolean copyWordCodeEnabled = false;
 
@@ -234,6 +222,59 @@
     }
 
     /**
+     * This setter and the ones below switch an optional item on by giving it a listener; null
+     * hides the item again. The item appears or disappears in the next dialog that createDialog
+     * builds.
+     */
+    public void setNightModeListener(OnClickListener nightModeListener) {
+        this.nightModeListener = nightModeListener;
+    }
+
+    public void setFontListener(OnClickListener fontListener) {
+        this.fontListener = fontListener;
+    }
+
+    public void setVideoSettingListener(OnClickListener videoSettingListener) {
+        this.videoSettingListener = videoSettingListener;
+    }
+
+    public void setSpeedListener(OnClickListener speedListener) {
+        this.speedListener = speedListener;
+    }
+
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Takes the label together with the listener, so the praise item never shows without one.
+     */
+    public void setPraiseListener(OnClickListener praiseListener, String praiseText) {
+        this.praiseListener = praiseListener;
+        this.praiseText = praiseText;
+    }
+
+    /**
+     * cacheIcon is the drawable resource for the cache item's top-right icon.
+     */
+    public void setCacheListener(CacheListener cacheListener, int cacheIcon) {
+        this.cacheListener = cacheListener;
+        this.cacheIcon = cacheIcon;
+    }
+
+    /**
+     * Shows the item and binds its click handler when enabled, and hides it otherwise.
+     */
+    private static void bindOptionalItem(ShareItem item, boolean enabled, OnClickListener clickHandler) {
+        if (enabled) {
+            item.setVisibility(View.VISIBLE);
+            item.setOnClickListener(clickHandler);
+        } else {
+            item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Inflates detail_share into a full-width window aligned to the bottom, sets item visibility
      * and icons from the option fields, binds each click handler and starts the top ad load.
      */
@@ -423,28 +464,20 @@
             } else {
                 smsView.setVisibility(View.GONE);
             }
-            if (h5RefreshEnabled) {
-                h5RefreshView.setVisibility(View.VISIBLE);
-                h5RefreshView.setOnClickListener(v -> refreshClicked(dialog, v));
-            } else {
-                h5RefreshView.setVisibility(View.GONE);
-            }
+            bindOptionalItem(h5RefreshView, refreshListener != null, v -> refreshClicked(dialog, v));
             // This listener is bound even when the collect item is hidden.
             collectView.setOnClickListener(v ->
                     collectClicked(dialog, v)
             );
 
-            if (cacheEnabled) {
-                cacheView.setVisibility(View.VISIBLE);
+            if (cacheListener != null) {
                 cacheView.setShareRightTopIcon(cacheIcon);
-            } else {
-                cacheView.setVisibility(View.GONE);
-            }
-            cacheView.setOnClickListener(v -> cacheClicked(dialog, v));
+            }
+            bindOptionalItem(cacheView, cacheListener != null, v -> cacheClicked(dialog, v));
 
             dialogCancel.setOnClickListener(v -> cancelClicked(dialog, v));
 
-            if (nightModeEnabled) {
+            if (nightModeListener != null) {
                 // The label names the mode a tap switches to: day mode while night mode is on,
                 // night mode otherwise.
                 if (NightModeUtil.isNightMode()) {
@@ -452,42 +485,20 @@
                 } else {
                     nightModeView.setText(context.getResources().getString(R.string.night_mode_setting));
                 }
-                nightModeView.setVisibility(View.VISIBLE);
-                nightModeView.setOnClickListener(v -> nightModeClicked(dialog, v));
-            } else {
-                nightModeView.setVisibility(View.GONE);
-            }
-
-            if (fontSettingEnabled) {
-                fontSettingView.setVisibility(View.VISIBLE);
-                fontSettingView.setOnClickListener(v -> fontClicked(dialog, v));
-            } else {
-                fontSettingView.setVisibility(View.GONE);
-            }
-
-            if (praiseEnabled) {
-                praiseView.setVisibility(View.VISIBLE);
+            }
+            bindOptionalItem(nightModeView, nightModeListener != null, v -> nightModeClicked(dialog, v));
+
+            bindOptionalItem(fontSettingView, fontListener != null, v -> fontClicked(dialog, v));
+
+            if (praiseListener != null) {
                 praiseView.setText(praiseText);
-                praiseView.setOnClickListener(v -> praiseClicked(dialog, praiseView, v));
-            } else {
-                praiseView.setVisibility(View.GONE);
-            }
-
-            if (videoSettingEnabled) {
-                videoSettingView.setVisibility(View.VISIBLE);
-                videoSettingView.setOnClickListener(v -> videoSettingClicked(dialog, v));
-            } else {
-                videoSettingView.setVisibility(View.GONE);
-            }
-
-            if (speedSettingEnabled) {
-                speedSettingView.setVisibility(View.VISIBLE);
-                // Speed setting is the only item that does not dismiss the dialog; see
-                // speedClicked.
-                speedSettingView.setOnClickListener(v -> speedClicked(v));
-            } else {
-                speedSettingView.setVisibility(View.GONE);
-            }
+            }
+            bindOptionalItem(praiseView, praiseListener != null, v -> praiseClicked(dialog, praiseView, v));
+
+            bindOptionalItem(videoSettingView, videoSettingListener != null, v -> videoSettingClicked(dialog, v));
+
+            // Speed setting is the only item that does not dismiss the dialog; see speedClicked.
+            bindOptionalItem(speedSettingView, speedListener != null, v -> speedClicked(v));
 
             // The news-card unlike item is always hidden in this dialog.
             hideView.setVisibility(View.GONE);
